When fetching an element throws, the iterator still moves its cursor. A caller that catches the exception and calls next() again silently gets the following element, and previous() has the same fault going backwards. An element is lost, and nextIndex() counts one that was never returned.

A failed next() or previous() should leave the cursor where it was, so that repeating the call asks for the same element. The exception should still reach the caller unchanged, and successful calls should behave as they do now. Callers that catch and repeat to skip a bad element will no longer get past it that way.

Both traversal methods do their cursor arithmetic inside the argument to get. In next() the expression is get(position++), and in previous() it is get(--position). Java evaluates the argument first, so position has already changed when get starts to run. If get returns, that order does no harm. If get throws, nothing puts position back, and the iterator claims to have passed an element that it never handed over.

Take an iterator over three elements, at position 0, whose get fails the first time it is asked for index 0. Under the present lines next() sets position to 1, calls get(0) and lets the exception out. The caller catches it and calls next() again, which calls get(1). Element 0 is gone from the traversal with no sign of it. With the new lines the first call still raises the same exception, but position is back at 0 afterwards, so the second call asks for get(0) again and leaves position 1 once that succeeds.

Going backwards it is the mirror image. From position 3, previous() lowers position to 2 and calls get(2). If that throws, position stays at 2 today, and a repeated previous() calls get(1). With the new lines position returns to 3, and the repeated call asks for index 2 as it should. Fixing only next() would leave an iterator that is reliable in one direction and not in the other, so I treat the two methods together.

The obvious alternative is to call get first and move the cursor only after it returns. That is shorter, but it changes something on the successful path. The position field is public and get is abstract, so an implementation can read position while it runs, and today it sees the value after the move. Fetching first would show it the value before the move instead. I do not know that any subclass depends on this, and that still has to be checked, but there is no need to take the risk. Remembering the starting value, moving as now and restoring on failure keeps every successful call exactly as it is.

For the restore I catch Throwable and rethrow it. Errors matter here as much as runtime exceptions, because the cursor is equally wrong after either. Since get declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause on next() or previous(). The caller receives the same exception object, not a wrapper. The saved value is assigned back, not computed by reversing the increment, so the cursor returns to its starting point even if an implementation of get altered position itself before failing.

The check that throws NoSuchElementException sits ahead of all this and is not touched. It runs before position moves, so that path already leaves the cursor alone. What does change is for a caller that catches a failure and simply calls again in order to step over a bad element. That works today by accident, and afterwards the same index is asked for again, so a loop of that sort around a permanently failing element would not end. I think the consistent cursor is worth it, but it deserves to be written down.

So the documentation moves with the code. The comment on get says it is called by next() and leaves out previous(), which calls it too. It should name both, say that position has already moved when get runs, and say what happens when get throws. The class comment should carry the promise that users of the iterator care about, namely that a failed call leaves the cursor in place. The comments inside the two methods need a reason for the restore, or someone will fold it back into one line.

A test should use a small subclass whose get throws once for a chosen index. For next() from 0 and previous() from the end, it should pin that the same exception instance comes out, that nextIndex() is unchanged afterwards, and that the repeated call returns the element that failed. One more case should record position from inside a successful get, to hold the value that implementations see today.

@@ -8,6 +8,9 @@
 /**
  * Skeletal list iterator across a fixed number of elements that are retrieved by
  * position.
+ *
+ * <p>If retrieving an element throws, the cursor stays where it was before the call to {@link
+ * #next()} or {@link #previous()}, so no element is passed over without having been returned.
  */
 public abstract class IndexedListIterator<E> extends UnmodifiableListIterator<E> {
     /**
@@ -18,7 +21,12 @@
     public int position;
 
     /**
-     * Returns the element with the specified index. This method is called by {@link #next()}.
+     * Returns the element with the specified index. This method is called by {@link #next()} and
+     * {@link #previous()}, which have already moved {@code position} when it runs.
+     *
+     * <p>If this method throws, the exception reaches the caller unchanged and {@code position} is
+     * set back to its value from before the move. Repeating the call then asks for the same index
+     * again.
      */
     public abstract E get(int index);
 
@@ -51,9 +59,16 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Post-increment hands get the current index before advancing; from position 0 this calls
-        // get(0) and leaves position 1.
-        return get(position++);
+        int start = position;
+        try {
+            // Post-increment hands get the current index before advancing; from position 0 this
+            // calls get(0) and leaves position 1.
+            return get(position++);
+        } catch (Throwable t) {
+            // The cursor moved before get ran. Undo that, or the element would be skipped.
+            position = start;
+            throw t;
+        }
     }
 
     @Override
@@ -71,9 +86,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Pre-decrement makes previous() return the element just before the cursor, which is the
-        // one the last next() returned.
-        return get(--position);
+        int start = position;
+        try {
+            // Pre-decrement makes previous() return the element just before the cursor, which is
+            // the one the last next() returned.
+            return get(--position);
+        } catch (Throwable t) {
+            // As in next(), a failed get must not leave the cursor moved.
+            position = start;
+            throw t;
+        }
     }
 
     @Override
